A news feed refresh can only ask for changes since the stored timestamp. It also sends that timestamp on a first sync, whereas getNewsFeeds leaves it out in that case. Callers need a way to request the complete feed list, and a never-synced app should always get it.

Today notifiedRefresh always builds a parameter list with "modifiedSince" set to DateUtil.Date2UTC(d), where d is the stored last-update timestamp. getNewsFeeds treats Date(0) as "never synced" and then calls GetJSonAuth with null parameters so the server returns everything. notifiedRefresh has no such branch. On a never-synced install it sends the epoch as modifiedSince, which is a different request from the one the rest of the gateway makes. There is also no way for a screen to request the full list, for example after local data looks stale or wrong, without clearing the timestamp in Settings from outside.

I want an option on notifiedRefresh that asks for the full list. The existing one-argument method stays and delegates with the option off, so the activity's call nfg.notifiedRefresh(_activity) still compiles and keeps its incremental behaviour. I could instead reset the stored timestamp to Date(0) before refreshing. That would be a lasting side effect if the request then failed, because getNewsFeedsFromDb would fall back to a network sync on every later call. Leaving the parameter out of the request only, exactly as getNewsFeeds already does by passing null to GetJSonAuth, touches no stored state until the server answers.

Examples: with stored timestamp T and fullRefresh false, the request still carries modifiedSince as the UTC string of T, as today. With fullRefresh true and the same T, it carries no parameters. With a stored Date(0), it currently sends the epoch string as modifiedSince. It will now send no parameters, matching getNewsFeeds. That is the one difference the existing one-argument caller can see.

A full refresh only saves what the server returns and deletes what it lists as deleted. It does not prune local feeds missing from the answer. If the full answer is empty, noUpdates stays true and the timestamp is unchanged, as with any empty result. A full refresh requested while another refresh is running is skipped like any second call. Tests should check that the parameter list is null for fullRefresh true and for a Date(0) timestamp. They should also check that it still holds modifiedSince otherwise.

@@ -47,8 +47,20 @@
 		_logGateway = new LogGateway(appContext);
 	}
 
+	/**
+	 * Incremental refresh: asks only for feeds changed since the stored timestamp.
+	 */
 	public void notifiedRefresh(
 			final INotifiableActivity<NewsFeed> activity) {
+		notifiedRefresh(activity, false);
+	}
+
+	/**
+	 * When fullRefresh is true, or when no sync has happened yet, modifiedSince is left out so the
+	 * server returns the full list of feeds.
+	 */
+	public void notifiedRefresh(
+			final INotifiableActivity<NewsFeed> activity, boolean fullRefresh) {
 
 		boolean noUpdates = true;
 		// only the call that started the update clears the in-progress flag
@@ -73,10 +85,14 @@
 
 				RestClient rc = new RestClient();
 				String url = Settings.getServiceBaseUrl() + "News/Index";
-				ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-
-				String ds = DateUtil.Date2UTC(d);
-				nvp.add(new BasicNameValuePair("modifiedSince", ds));
+				// Date(0) means never synced; like getNewsFeeds, the request then omits
+				// modifiedSince so the server returns the full list.
+				ArrayList<NameValuePair> nvp = null;
+				if (!fullRefresh && !d.equals(new Date(0))) {
+					nvp = new ArrayList<NameValuePair>();
+					String ds = DateUtil.Date2UTC(d);
+					nvp.add(new BasicNameValuePair("modifiedSince", ds));
+				}
 
 				JSONObject obj = rc.GetJSonAuth(url,
 						Settings.getSessionIdentifier(_appContext), nvp, null);
